Receipt lines can only show their quantity as a whole number. A weighed or fractional quantity such as "2.5" is displayed as "x2", so the receipt screen shows less than was actually sold. Package lines have no quantity text at all, even though every package carries a count.

Screens that need it should be able to ask for a quantity text that keeps up to three decimals and drops trailing zeros, for product lines and for packages alike. The current whole-number text must stay exactly as it is for everything that already uses it.

Today the only quantity text on a receipt comes from `getQuantityStr` in `PListBean`. It parses `quantity` as a double, casts it to int and prefixes "x". The cast cuts toward zero, so "2.0" and "2.9" both become "x2". Null or unparsable text is logged through `printStackTrace` and gives "x0". Its own comment spells this out, and it is a fair rule for counted goods. For anything sold by weight or volume it hides real information: "2.5" shows as "x2", and "0.75" shows as "x0". The second case looks as if nothing was sold at all.

The data itself supports fractions. `quantity` and `packageQuantity` are both strings, and the parse goes through `Double.parseDouble`. The information is therefore already there and is thrown away only at display time. `ProductListBean` has a `packageQuantity` field but no display helper of any kind. A screen that wants to show how many of a package were bought has to repeat the parse and fallback logic itself.

I do not want to change what `getQuantityStr()` returns. The product adapter probably binds it directly for each line. Silently switching every receipt to decimal text would change the layout for shops that only sell counted items. The whole-number form is also what the comment promises. So the new behaviour is opt-in: an overload that takes a `keepFraction` flag. The no-argument method becomes a call with `false`. A caller that wants decimals passes `true`.

Both `PListBean` and `ProductListBean` need the same parse-and-format rule. So the logic belongs in one place and not in two copies. The inner classes are non-static, so they cannot declare static methods of their own. The outer `ReceiptDetailBean` can, and inner classes can reach its private static members. I put two private static helpers there, next to the envelope fields. One takes the raw text, parses it and falls back to zero on failure with the same `printStackTrace` logging the current method uses. The other takes the parsed double and builds the "x" text. Keeping them private means no new public surface beyond the overloads on the line and package classes.

For the fractional form I use `BigDecimal.valueOf(value)`, then `setScale(3, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`. `valueOf` goes through the double's shortest string form, so 2.5 becomes exactly 2.5 and not a long binary expansion. Three decimals is enough for grams expressed in kilograms. `stripTrailingZeros` makes "3.000" read as "x3" instead of "x3.000". `toPlainString` matters because a stripped large value like 1e20 would otherwise print in exponent notation as "1E+20"; the plain form gives all the digits. Both classes come from `java.math`, so the imports grow by two lines. The file header comment, which describes the helpers as turning text into display strings with defaults, gets a sentence about the new option.

I considered `String.format` with a pattern like "%.3f" followed by trimming zeros by hand. It depends on the default locale, though, and on a device set to a comma-decimal language it would print "2,500". That is inconsistent with the dot the rest of the receipt strings carry, because those come from the server as text. `DecimalFormat` has the same locale issue unless symbols are pinned. `BigDecimal` is locale-free and needs nothing outside the standard library.

Special doubles need attention. `Double.parseDouble` accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws on both. In the fractional path I fall back to the truncating cast for non-finite values. That gives "x0" for NaN and "x2147483647" for infinity, exactly what the current method gives for the same text, instead of throwing out of a display getter. In the whole-number path the cast is the same expression as today: `(int)` on the parsed double, with 0 after a failed parse. So the truncated results are identical for every input, including the logging on null.

Negative zero and tiny values also need a check. A value like 0.0001 rounds to 0.000 at scale three and strips to zero, which prints "x0". Negative zero becomes a plain zero in `BigDecimal` because it has no signed zero, so it also prints "x0". A negative quantity, which a return might carry, keeps its sign: "-1.5" gives "x-1.5" in fractional mode and "x-1" in whole-number mode. That matches today's cast toward zero.

Here are two worked examples. With `quantity` set to "2.50", today `getQuantityStr()` returns "x2". After the change, `getQuantityStr()` still returns "x2", and `getQuantityStr(true)` returns "x2.5". With `quantity` set to "0.125", the current text is "x0". After the change it is still "x0" without the flag and "x0.125" with it. A package whose `packageQuantity` is "2" gives "x2" from `getPackageQuantityStr()`. A `packageQuantity` of "1.50" gives "x1.5" from the flagged form.

For packages the default also truncates. That keeps it parallel to product lines, so a screen that shows both gets the same style unless it asks otherwise. The javadoc on each new method states the rule and gives examples. The existing comment on `getQuantityStr()` stays true as written, so I leave it alone.

Nothing else has to change. `getDisStr` and `getPayMethodStr` are untouched. No field is renamed or retyped, so deserialisation of the server response is unaffected. The new methods are plain getters with no state, and they do not interfere with how the adapter or `CommonUtils` read the lists.

A test should pin the unchanged path first. "2.0", "2.9", null and "abc" through `getQuantityStr()` must still give "x2", "x2", "x0" and "x0". Then the fractional path: "2.50" gives "x2.5", "3.000" gives "x3", "0.1235" rounds half up to "x0.124", "0.0001" gives "x0", "-1.5" gives "x-1.5", and "NaN" gives "x0" without throwing. A large value such as "1e20" must come out as plain digits with no exponent. The same cases through the package getters on `packageQuantity` confirm both classes share the rule.

Deciding where a screen actually turns the flag on, for example the product adapter for weighed items, is left to the UI code. This change only makes the text available and leaves every existing result as it is.

@@ -2,10 +2,13 @@
  * Models a receipt detail: an envelope of code, reason and message around receipt data made of
  * basic receipt fields, product lines grouped into packages, payment entries and preferential
  * entries. Nearly every value is kept as text. The few helper methods turn that text into display
- * strings and fall back to defaults when it does not parse.
+ * strings and fall back to defaults when it does not parse. Quantities are shown as whole numbers
+ * by default and can optionally keep up to three decimals.
  */
 package com.elreto.base.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceiptDetailBean {
@@ -14,6 +17,34 @@
     public ReceiptDetailData data;
     public String reason;
     public String message;
+
+    /**
+     * Turns quantity text into the "x" display used on receipt lines and packages. Null or
+     * unparsable text is logged and counts as zero.
+     */
+    private static String formatQuantity(String quantity, boolean keepFraction){
+        double value;
+        try {
+            value=Double.parseDouble(quantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            value=0;
+        }
+        return formatQuantity(value, keepFraction);
+    }
+
+    /**
+     * With keepFraction false the value is cut toward zero, so 2.9 gives "x2". With keepFraction
+     * true up to three decimals are kept, rounded half up, and trailing zeros are dropped, so 2.5
+     * gives "x2.5" and 3.0 gives "x3". NaN and infinite values always use the whole-number form.
+     */
+    private static String formatQuantity(double value, boolean keepFraction){
+        if(!keepFraction||Double.isNaN(value)||Double.isInfinite(value)){
+            return "x"+(int)value;
+        }
+        BigDecimal scaled=BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        return "x"+scaled.toPlainString();
+    }
 
     public class ReceiptDetailData{
 
@@ -78,6 +109,20 @@
         public String packagePrice;
         public String packageQuantity;
         public List<PListBean> pList;
+        /**
+         * Display text for the package count, in the same "x" form as a product line: "2" and
+         * "2.9" both give "x2"; null or unparsable text is logged and gives "x0".
+         */
+        public String getPackageQuantityStr(){
+            return getPackageQuantityStr(false);
+        }
+        /**
+         * Like getPackageQuantityStr(), but with keepFraction true a fractional count keeps up to
+         * three decimals without trailing zeros, so "1.50" gives "x1.5".
+         */
+        public String getPackageQuantityStr(boolean keepFraction){
+            return formatQuantity(packageQuantity, keepFraction);
+        }
     }
 
     public class PListBean{
@@ -104,14 +149,16 @@
          * null or unparsable text is logged and gives "x0".
          */
         public String getQuantityStr(){
-            int num;
-            try {
-                num=(int)Double.parseDouble(quantity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                num=0;
-            }
-            return "x"+num;
+            return getQuantityStr(false);
+        }
+        /**
+         * With keepFraction false this is getQuantityStr(). With keepFraction true up to three
+         * decimals of quantity are kept, rounded half up, and trailing zeros are dropped, so "2.50"
+         * gives "x2.5", "0.125" gives "x0.125" and "3.000" gives "x3"; null or unparsable text is
+         * logged and gives "x0".
+         */
+        public String getQuantityStr(boolean keepFraction){
+            return formatQuantity(quantity, keepFraction);
         }
         /**
          * Returns the original discount text with a percent sign, so "15" gives "15%"; a value
